When the prerequisites screen finishes loading, the progress bar gives way to the content or the error view without any cue for someone using a screen reader. They have to explore the screen to learn that loading has ended and how it turned out.

Please have the screen speak the title and subtitle once the content appears, without repeating them when a refresh brings the same text. After a failure, the screen reader should land on the error view's action button, and the next success should be spoken even if its wording is unchanged. Nothing should look different.

The observer switches the screen between two outcomes. A non-null `Prereqs` fills the title, the subtitle and the list, then hides the progress bar and the error view and shows the content. A null value shows the error view with an action button and hides the rest. Both are purely visual changes: the success path ends at `ViewExtensions.visible(binding.contentLayout)` and the failure path ends at setting the click listener on the action button. Neither tells an accessibility service that anything has happened.

A sighted user sees the progress bar disappear and understands. A screen reader user is left with a cursor on something that may have just been hidden, and probably hears nothing useful. This observer is the right place for the cue, because it is where the outcome becomes known and where the text that describes it is put on screen.

For success, the title and subtitle are the natural thing to speak, since they are chosen by the application status and summarise it. I read them back from `titleText` and `subtitleText` once the content is visible instead of carrying the strings out of the branches that build them. Whatever formatting a status applied is then already in the text, the spoken words are the ones shown, and the existing title and subtitle code can stay as it is.

The announcement has to come after `contentLayout` is made visible, because services can ignore events that come from a hidden part of the screen. So I place it last in the success path, after its own read of `fragment.binding` with the same null check the surrounding steps use. The two text reads and the announcement share that one read, so the header comment should speak of each rendering step and no longer of each view access.

Accessibility live regions on the two text views are the obvious alternative. I decide against them because the text is set while the parent may still be hidden, so what gets spoken would depend on how the platform reports a subtree becoming visible, and two regions could speak separately or only in part. One explicit `announceForAccessibility` call gives one utterance at a known moment. Newer platform levels steer apps away from that method, which is a real cost, but it is a single call here and easy to replace later.

An observer can be handed a value more than once, and a refresh often brings back the same status. Speaking the same two sentences each time would be worse than silence, so I keep the last announced text in a private field and compare against it. The comparison is on the text and not on the `Prereqs` object, since a fresh object with the same wording carries no news for the listener. The consequence is that a refresh which changes only rows in the list stays silent, and I accept that: announcing row changes would need a wording of its own.

Take a title of "Application received" and a subtitle of "We are reviewing it". Today the first delivery shows both and says nothing. With the new behaviour, the field starts as null, the joined text "Application received\nWe are reviewing it" differs from it, and it is announced once. A second delivery with the same wording produces an equal string and nothing is spoken. If the title then becomes "You are approved", the joined text differs and is announced.

The two parts are joined with a line break so that speech does not run them together as one sentence. I avoid a full stop because a title may already end in punctuation. If either part is empty, the other is used alone, so a title of "Welcome" with an empty subtitle gives just "Welcome" with no trailing break. This small rule goes in a private static helper, which keeps `invoke` from growing another pair of branches.

The failure path needs something different. The message comes from the view model's empty-state data, which this code passes on whole, and I do not want to assume how its text is held. Moving accessibility focus to the action button is enough: the user hears the button's label, learns that the load did not succeed, and is already on the control that responds to it. I do this after the listener is attached, so the button is ready by the time focus arrives. The request goes through the standard accessibility focus action, which does nothing when no screen reader is exploring the screen, so touch and keyboard users should notice no change.

Failure also clears the remembered text. Suppose "Application received" is announced, a refresh fails, and a retry succeeds with the same wording. Without the reset, the comparison would find equal strings and the recovery would be silent, which is the moment the user most wants to hear about. With the field back at null, the same text is spoken again.

I do not try to suppress repeated focus requests on consecutive failures. Each null stands for an attempt that did not work, and the user should be brought back to the button every time. If the button still holds accessibility focus when a second failure arrives, the request has no effect and nothing new is heard. Whether that can happen depends on whether the error view is hidden while a retry runs, which still has to be checked on a device.

A test should pin down the announcement sequence with fake or mocked views: one announcement for a first value, none for an equal second one, a new one when the title or the subtitle changes, and one again after a null in between. It should also check that a null value requests accessibility focus on the action button and makes no announcement, and that an empty subtitle yields the title alone. The order matters too, so it is worth asserting that the content is made visible before the announcement goes out.

@@ -1,12 +1,16 @@
 /*
  * Renders a prerequisites fragment from an observed Prereqs value. For a non-null value, it sets
  * the title and subtitle from string resources chosen by the application status and binds the
- * prerequisite list. It then hides the progress bar and error view and shows the content. A null
- * value is treated as a failure: the error view shows the view model's empty-state data with an
- * action button, and the progress and content are hidden. Before each view access, it re-reads
- * fragment.binding and throws UninitializedPropertyAccessException if the binding is null.
+ * prerequisite list. It then hides the progress bar and error view, shows the content and announces
+ * the title and subtitle to accessibility services, unless the same text was the last one announced.
+ * A null value is treated as a failure: the error view shows the view model's empty-state data with
+ * an action button, the progress and content are hidden, and the action button is given
+ * accessibility focus. Before each rendering step, it re-reads fragment.binding and throws
+ * UninitializedPropertyAccessException if the binding is null.
  */
 package unnamed;
+
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.quavora.veryable.models.onboarding.OnBoardingApplicationStatus;
 import com.quavora.veryable.models.onboarding.Prereqs;
@@ -23,6 +27,12 @@
      * The fragment whose binding, view model and item-click setting are read on each call.
      */
     public final PreReqsFragment function;
+
+    /**
+     * The text last announced to accessibility services. It is null before the first announcement
+     * and after a failure.
+     */
+    private String lastAnnouncement;
 
     public RequirementsObserverLambda(PreReqsFragment function) {
         super(1);
@@ -107,6 +117,21 @@
                 throw null;
             }
             ViewExtensions.visible(binding.contentLayout);
+            binding = fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // The announcement comes after the content is made visible, because accessibility
+            // services can ignore events from hidden views. The text is read back from the views so
+            // that what is spoken matches what is shown.
+            String announcement = buildAnnouncement(binding.titleText.getText(),
+                    binding.subtitleText.getText());
+            // A refresh that brings the same text again stays silent.
+            if (!announcement.equals(this.lastAnnouncement)) {
+                this.lastAnnouncement = announcement;
+                binding.titleText.announceForAccessibility(announcement);
+            }
         } else {
             FragmentPreReqsBinding binding = fragment.binding;
             if (binding == null) {
@@ -145,8 +170,39 @@
             // The action button gets a new ViewClickLambda for the fragment with selector 13 on
             // every failure, which replaces any listener set earlier.
             binding.errorView.getActionButton().setOnClickListener(new ViewClickLambda(fragment, 13));
+            // Forget the last announcement, so that a retry that succeeds is announced even when its
+            // text is the same as before the failure.
+            this.lastAnnouncement = null;
+            binding = fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Moves a screen reader to the action button, which tells its user that loading failed.
+            // This has no effect when no screen reader is exploring the screen.
+            binding.errorView.getActionButton().performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         }
         // Returns Unit in both branches, as a Function1 callback must return a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the title and subtitle into the text announced to accessibility services. The line
+     * break keeps the two from being read as one sentence. An empty part is left out together with
+     * the line break.
+     *
+     * @param title the title as shown
+     * @param subtitle the subtitle as shown
+     * @return the text to announce
+     */
+    private static String buildAnnouncement(CharSequence title, CharSequence subtitle) {
+        if (title.length() == 0) {
+            return subtitle.toString();
+        }
+        if (subtitle.length() == 0) {
+            return title.toString();
+        }
+        return title + "\n" + subtitle;
+    }
 }
